Tapping orders on the map of my own orders gets the order dialog into bad states. Two quick taps stack two dialogs on top of each other. After a rotation or process restore, the system brings the dialog back without its click handler, so "open order" silently does nothing. A tap that arrives after the screen has saved its state can crash the app.

The map should show at most one order dialog at a time. A restored dialog must still open the order details from the My tab. A late tap should be ignored instead of crashing.

Right now `showDialog` builds a fresh `MapDialog` for the tapped order. It attaches an anonymous `MapDialog.OnClickListener` and shows the dialog on the child fragment manager under the tag "dialog". The positive button puts the order id under "id" and `MetricSource.MY_TAB.getSource()` under "from". It then navigates to `R.id.nav_details` through the dialog's own activity, and does nothing if that activity is gone. The neutral button does nothing.

The listener exists only in memory and is handed to the dialog instance right before `show`. `MapDialog` is shown with `show(getChildFragmentManager(), "dialog")`, so it is almost certainly a `DialogFragment`. After a configuration change or process death, the child fragment manager recreates such fragments itself.

That recreated instance never goes through `showDialog`, so nobody calls `setOnClickListener` on it. Tapping the positive button then reaches no listener, or an empty one, depending on how `MapDialog` handles a missing listener. Either way the user does not get to the order details.

The second problem is stacking. `showDialog` never checks whether a dialog under "dialog" is already showing. Two taps in quick succession, or a tap on a second order while the first dialog is up, commit two dialog fragments with the same tag. Closing the top one reveals the older one, which is confusing. Looking the dialog up by tag is also ambiguous while two of them share it.

The third problem is timing. `DialogFragment.show` commits a regular fragment transaction. If a map tap is delivered after the child fragment manager has saved its state, for example during the transition into the background, that commit throws an `IllegalStateException`.

Take rotating the device while the dialog for order 42 is open. Today the dialog comes back after rotation, but pressing its positive button does not navigate anywhere. With the new code, the restored dialog gets the same listener again. Pressing it navigates to `nav_details` with id 42 and from set to the MY_TAB source, exactly as before the rotation.

Now take taps on order 7 and then order 9 before dismissing anything. Today both dialogs are on screen, 9 above 7. With the new code only the dialog for order 9 remains.

The fix has three parts. First, the listener wiring moves out of `showDialog` into a private helper, and a new second private helper handles the dialog lookup. One finds the current order dialog by tag on the child fragment manager. The other attaches the click listener to a given dialog. Second, `onCreate` uses both helpers to rebind a restored dialog. Third, `showDialog` uses them to replace any dialog already showing. The tag becomes a private constant so the show call and the lookup cannot drift apart. It keeps the value "dialog", so state saved by the current code is still found on restore.

For rebinding I choose `onCreate`, right after `super.onCreate(savedInstanceState)`. In androidx the base `Fragment.onCreate` restores the child fragment state. `AbsMapFragment` probably forwards to it, since the current code already relies on `super.onCreate`. So the restored dialog can be found by tag from that point, and the lookup only runs when `savedInstanceState` is not null. `onViewCreated` would be a worse hook. It does not call through to the superclass, so I would rather leave it alone, and it runs again for view recreation, where nothing needs rebinding.

The listener body stays as it is. It still reads the activity from the dialog at click time, still skips navigation when that activity is null, and the neutral button still does nothing. It moves into the binding helper, which takes the dialog as a final parameter so the anonymous class can capture it. I keep it as an anonymous class, not a static nested class implementing the interface. The existing code creates it with `new MapDialog.OnClickListener() {...}`, which works whether that type is an interface or an abstract class, and I don't want to assume which.

For stacking, I dismiss the existing dialog before showing the new one, not ignore the new tap. The user tapped a different order and expects to see that order. Keeping the stale dialog would look like the tap was lost. I use `dismissAllowingStateLoss` because the dismissed dialog's state is of no interest. Both transactions go through the same child fragment manager and are executed in order, so the old dialog is removed before the new one is added. Afterwards the tag points at only one fragment.

For late taps, `showDialog` returns early when `getChildFragmentManager().isStateSaved()` is true. Dropping a tap at that moment is harmless: the screen is going away, and the tap cannot be shown reliably anyway. The check comes before the dismissal, so a late tap also leaves the current dialog untouched.

Edge cases. If no dialog was open before recreation, the lookup returns null and nothing happens. If something else in the child fragment manager ever used the same tag, the `instanceof MapDialog` check keeps the helpers from treating it as an order dialog. Whether `MapDialog` can actually be recreated by the framework depends on it having a usable no-argument constructor. That probably holds, since otherwise rotation with an open dialog would already crash today, but it still has to be checked. The new `Fragment` import from `androidx.fragment.app` is needed for the lookup. The header comment gets a sentence about the single dialog and the restored listener so it still describes the screen.

A test should cover three things. Showing a dialog for one order and then another leaves exactly one `MapDialog` under the tag, holding the second order. Recreating the fragment with an open dialog and then invoking the positive click navigates to `nav_details` with the expected id and "from" values. Calling `showDialog` after the state has been saved neither throws nor adds a fragment.

@@ -3,7 +3,8 @@
  * sets the toolbar title, hides the subtitle and logs a screen_view event. A help item is added to
  * the options menu only when the help_pages setting lists the MAP_MY page, and choosing that item
  * opens the help screen. Tapping an order opens a MapDialog whose positive button navigates to the
- * order details with the MY_TAB source.
+ * order details with the MY_TAB source. Only one order dialog is kept open at a time, and a dialog
+ * restored after recreation gets its click listener back.
  */
 package company.trud.rabota.ui.orders.my;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.ActivityKt;
@@ -43,6 +45,10 @@
 import viewmodel.ViewModelResolver;
 
 public final class MyMapFragment extends AbsMapFragment<MyViewModel> {
+
+    // Tag of the order dialog in the child fragment manager; it is also used to find a restored
+    // dialog, so it must stay the same across versions of saved state.
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     public void onResume() {
@@ -80,6 +86,13 @@
         // Without this flag, Android does not call this fragment's onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // After a configuration change or process death the child fragment manager recreates the
+        // order dialog without its listener, so the listener is attached again here.
+        if (savedInstanceState != null) {
+            MapDialog restored = findOrderDialog();
+            if (restored != null)
+                bindOrderDialog(restored);
+        }
     }
 
     /**
@@ -109,9 +122,38 @@
 
     @Override
     public void showDialog(Order order) {
-        // A new dialog and listener are built for every tap. The listener reads the activity from
-        // the dialog at click time, not from this fragment.
+        // Once the state is saved the dialog can no longer be committed, so a tap that arrives
+        // this late is ignored instead of crashing.
+        if (getChildFragmentManager().isStateSaved())
+            return;
+        // Only one order dialog is kept open: a tap on another order replaces the dialog that is
+        // still showing instead of stacking a second one under the same tag.
+        MapDialog previous = findOrderDialog();
+        if (previous != null)
+            previous.dismissAllowingStateLoss();
+        // A new dialog and listener are built for every tap.
         MapDialog dialog = new MapDialog(order);
+        bindOrderDialog(dialog);
+        // Showing the dialog through the child fragment manager ties it to this fragment's
+        // lifecycle.
+        dialog.show(getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Returns the order dialog currently held by the child fragment manager, or null when there
+     * is none.
+     */
+    private MapDialog findOrderDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof MapDialog ? (MapDialog) fragment : null;
+    }
+
+    /**
+     * Attaches the click listener to the given dialog, whether it was just created or restored by
+     * the child fragment manager.
+     */
+    private void bindOrderDialog(final MapDialog dialog) {
+        // The listener reads the activity from the dialog at click time, not from this fragment.
         dialog.setOnClickListener(new MapDialog.OnClickListener() {
             @Override
             public void onNeutralClick() {
@@ -129,9 +171,6 @@
                             .navigate(R.id.nav_details, args, null);
             }
         });
-        // Showing the dialog through the child fragment manager ties it to this fragment's
-        // lifecycle.
-        dialog.show(getChildFragmentManager(), "dialog");
     }
 
     @Override
